The generated Angular workspace gets project names, the module name and process/task names substituted, but nothing that a component can use as its selector or class name. The templates have to either reuse the raw module name, which may contain capitals or spaces, or hard-code a selector, which clashes between form, process and task projects. We want a selector prefix that can be set from the environment and defaults to the usual Angular one. We also want lowercase, hyphenated selectors and a class-style name derived from the same name parts as the existing project names.

The class fills placeholders in a fixed set of Angular workspace files. Among them are the `.component.ts` and `.module.ts` sources. The values come from `project.xml` (name, version, proxy port), from a few environment variables read through `EnvUtils.get` with defaults, and from the module and intermediate names cut out of the file path. For a form or process project only the module name is set. For a task project the intermediate name is set too, and the user task part is read so the form dependency can be named.

What the component and module sources get today is `placeholder.angular.module.name`, the raw module name, plus the various project names. The project names go through `AngularHelper` builders that turn spaces and "-" into "_". That suits package and project identifiers but not an element selector, which has to be lowercase and hyphenated. The module name itself is passed through untouched, so "Review" stays capitalised and a name with a space keeps the space. A template cannot derive a selector or a class name from either value, because substitution is plain text replacement. So the derived values have to be computed here, next to the other name-based substitutions.

I want three kinds of values. The first is a selector prefix, read from the environment under `ANGULAR_SELECTOR_PREFIX` and defaulting to "app", the prefix Angular projects conventionally use. It sits beside the existing `SYSTEM_ENDPOINT`, `SYSTEM_PREFIX` and `GITLAB_ACCESS_TOKEN` reads. The second is a set of selectors: one for the module in every project that has a module name, and for task projects one for the process, one for the task and one for the form dependency. The third is a class-style name for the module. The selectors follow the same split that already decides the project names. When only the module name is set, the process selector is built from the module name, exactly as the process project name is. When the intermediate name is also set, the process selector comes from the intermediate name and the task selector from both.

I could have added the conversion to `AngularHelper`, where the project name builders live. But those builders are shared and probably used elsewhere, and I do not want to change or guess their rules. The conversions are small and only these substitutions need them, so I keep them as package-private static methods in this class. `toSelectorName` lowercases letters and digits and turns any run of other characters into a single hyphen. It puts a hyphen before an uppercase letter that follows a lowercase letter or a digit, and it trims hyphens at both ends. `toSelector` joins the normalised prefix with the normalised name parts. `toClassName` capitalises the first character of each alphanumeric run and drops the separators.

`toSelector` returns an empty string when any of its name parts normalises to nothing. The case that matters is a task whose user task has no form. There `getFormName` returns "", and a selector of just "app" would collide with every other such project. An empty value makes the problem obvious in the generated file instead of hiding it. The prefix is different: an empty prefix is allowed, and the selector is then just the name parts. Whether setting the variable to an empty string yields "" or the default depends on `EnvUtils.get`. It probably returns the set value, but I still have to check that.

For "P-Check-Review-task" with no variable set, the present lines give module name "Review" and process and task project names built from "Check" and "Review", and nothing else name-related. With the new lines the same input also gives prefix "app", module selector "app-review", process selector "app-check", task selector "app-check-review" and module class name "Review". If the user task references a form whose reference yields "Claim", the form dependency selector is "app-claim". For "P-Claim-form" the module selector is "app-claim", the process selector is also "app-claim" because it is built from the module name, and the class name is "Claim". No task or form dependency selector is produced. With `ANGULAR_SELECTOR_PREFIX` set to "E2E" the prefix placeholder becomes "e2-e", because the uppercase "E" after the digit gets a hyphen, and the selectors become "e2-e-claim" and so on.

`StringUtils.substringBetween` probably returns null when the form reference does not contain both delimiters. Today that null goes straight into `getFormProjectName`, and I leave that call's argument as it is. The new helpers treat null as an empty name, so the form dependency selector comes out empty in that case rather than failing. I also read the form name once into a local and use it for both the project name and the selector. `getFormName` is still called only in the task branch, so the comment in `getSourceSet` about when the user task part is read stays true, and the source set does not change.

The conversion has limits I accept. A run of capitals such as "HTTPServer" becomes "httpserver", since only a lower-to-upper or digit-to-upper boundary inserts a hyphen. Non-ASCII letters pass `Character.isLetterOrDigit` and are lowercased with the locale-independent `Character.toLowerCase(char)`, so the result does not depend on the build machine's locale. A module name starting with a digit gives a class name starting with a digit. Module names come from workspace path segments that are already used as identifiers, so I do not add a guard for that.

Nothing existing changes value. Every key already put keeps its computation, and the new keys only add entries. For a project without a module name, the only new entry is the prefix placeholder. Files whose templates do not mention the new placeholders come out identical. `select` and the constructor stay as they are, so the task factory keeps registering the class the same way.

Some comments need mending. The file header lists where values come from and now also has to mention the derived selectors and class names. The comment on the environment block says what the defaults do when variables are unset, and it has to add that the prefix is then "app". The example comment for "P-Check-Review-task" and "P-Claim-form" gains the selectors those names produce, so it keeps matching the code beneath it.

A test should pin down the conversion helpers directly: "Review" gives "review", "ReviewClaim" gives "review-claim", "My App" and "-my__app-" both give "my-app", null gives "", and `toClassName("review claim")` gives "ReviewClaim". It should check that `toSelector("app", "")` is empty while `toSelector("", "Review")` is "review". Over `getSubstitutions`, a task project id should yield the three task-side selectors with the default prefix, and a form project id should yield the module selector and a process selector equal to it with no task selector. A task without a form should yield an empty form dependency selector.

@@ -5,7 +5,8 @@
  * file's path. A form or process project has a module name; a task project also has an
  * intermediate (process) name, and its user task part is read to find its form. The source set and
  * the substitutions follow the same rule, so the user task part is read only when it was declared
- * as a source.
+ * as a source. Component selectors and class names are derived from the same name parts; the
+ * selector prefix comes from the environment.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2angular;
 
@@ -66,6 +67,47 @@
 		return AngularHelper.extractModuleName(getAngularProjectName());
 	}
 
+	// Lowercases the name and separates its words with "-", so "ReviewClaim" and "Review Claim"
+	// both give "review-claim"; null gives "".
+	static String toSelectorName(String name) {
+		if (name == null)
+			return "";
+		final StringBuilder builder = new StringBuilder();
+		char previous = ' ';
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous)))
+					builder.append('-');
+				builder.append(Character.toLowerCase(c));
+			}
+			else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '-')
+				builder.append('-');
+			previous = c;
+		}
+		if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '-')
+			builder.setLength(builder.length() - 1);
+		return builder.toString();
+	}
+
+	// Capitalises each word of the name and drops the separators, so "review claim" gives
+	// "ReviewClaim"; null gives "".
+	static String toClassName(String name) {
+		if (name == null)
+			return "";
+		final StringBuilder builder = new StringBuilder();
+		boolean upper = true;
+		for (char c : name.toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				builder.append(upper ? Character.toUpperCase(c) : c);
+				upper = false;
+			}
+			else
+				upper = true;
+		}
+		return builder.toString();
+	}
+
 	String getFormName() {
 		final JsonDocumentSource source = (JsonDocumentSource) getSource(Files.bpmn_PROCESS__TASK_userTask_bpmnPart_xml(getIntermediateName(), getModuleName()));
 		final BpmnUserTask userTask = source.getJsonDocument(BpmnUserTask.class);
@@ -87,10 +129,12 @@
 		final String intermediateName = getIntermediateName();
 		final String moduleName = getModuleName();
 		// Environment values take precedence, and the given defaults apply when a variable is
-		// unset; in that case the access token is empty.
+		// unset; in that case the access token is empty and the selector prefix is "app".
 		substitutions.put("placeholder.system.endpoint", EnvUtils.get("SYSTEM_ENDPOINT", "vagrantguest"));
 		substitutions.put("placeholder.system.prefix", EnvUtils.get("SYSTEM_PREFIX", "pas"));
 		substitutions.put("placeholder.gitlab.access.token", EnvUtils.get("GITLAB_ACCESS_TOKEN", ""));
+		final String selectorPrefix = EnvUtils.get("ANGULAR_SELECTOR_PREFIX", "app");
+		substitutions.put("placeholder.angular.selector.prefix", toSelectorName(selectorPrefix));
 		substitutions.put("placeholder.project.name", projectName);
 		// A proxy port that is set and not 0 makes the base href "/<project name>" and fills in
 		// the port; otherwise the base href is "." and the port is empty.
@@ -102,20 +146,45 @@
 		substitutions.put("placeholder.angular.main.project.name", AngularHelper.getMainProjectName(projectName));
 		substitutions.put("placeholder.angular.library.project.name", AngularHelper.getLibraryProjectName(projectName));
 		// For "P-Check-Review-task" the module is "Review" and the intermediate "Check", giving
-		// process "P-Check-process" and task "P-Check-Review-task". For "P-Claim-form" only the
-		// module "Claim" is set.
+		// process "P-Check-process" and task "P-Check-Review-task", and with the default prefix
+		// the selectors "app-review", "app-check" and "app-check-review". For "P-Claim-form" only
+		// the module "Claim" is set, and both module and process selector are "app-claim".
 		if (!moduleName.equals("")) {
 			substitutions.put("placeholder.angular.module.name", moduleName);
+			substitutions.put("placeholder.angular.module.class.name", toClassName(moduleName));
+			substitutions.put("placeholder.angular.module.selector", toSelector(selectorPrefix, moduleName));
 			substitutions.put("placeholder.angular.form.project.name", AngularHelper.getFormProjectName(projectName, moduleName));
 			if (!intermediateName.equals("")) {
-				substitutions.put("placeholder.angular.form-dependency.project.name", AngularHelper.getFormProjectName(projectName, getFormName()));
+				final String formName = getFormName();
+				substitutions.put("placeholder.angular.form-dependency.project.name", AngularHelper.getFormProjectName(projectName, formName));
+				substitutions.put("placeholder.angular.form-dependency.selector", toSelector(selectorPrefix, formName));
 				substitutions.put("placeholder.angular.process.project.name", AngularHelper.getProcessProjectName(projectName, intermediateName));
+				substitutions.put("placeholder.angular.process.selector", toSelector(selectorPrefix, intermediateName));
 				substitutions.put("placeholder.angular.task.project.name", AngularHelper.getTaskProjectName(projectName, intermediateName, moduleName));
+				substitutions.put("placeholder.angular.task.selector", toSelector(selectorPrefix, intermediateName, moduleName));
 			}
-			else
+			else {
 				substitutions.put("placeholder.angular.process.project.name", AngularHelper.getProcessProjectName(projectName, moduleName));
+				substitutions.put("placeholder.angular.process.selector", toSelector(selectorPrefix, moduleName));
+			}
 		}
 		return substitutions;
 	}
 
+	// Joins the prefix and the names into one selector, such as "app-check-review". An empty
+	// prefix is left out, but an empty name gives "", so that no bare prefix is used as a
+	// selector.
+	static String toSelector(String prefix, String... names) {
+		final StringBuilder builder = new StringBuilder(toSelectorName(prefix));
+		for (String name : names) {
+			final String part = toSelectorName(name);
+			if (part.equals(""))
+				return "";
+			if (builder.length() > 0)
+				builder.append('-');
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 }
